ManagedList promises a thread-safe list, but it guards data with two different locks: mutators lock the ManagedList object, while reads lock only the inner list. A subclass method declared synchronized is therefore not atomic against plain reads. Iterating is unsafe unless every caller remembers to lock the inner list by hand. Check-then-add and find-then-replace must be rebuilt by each subclass. The class should guard everything with one lock that subclasses can join. Iteration should be safe without external locking, and it should offer atomic add-if-absent, bulk add-if-absent and replace operations. An iterator's remove() will then no longer be supported.

Today the class wraps a `Collections.synchronizedList` around an `ArrayList`. Every call on `mList` takes the synchronized list's own internal lock. On top of that, the mutators `addAll`, `add`, `clear`, `remove` and `set` are declared `synchronized`, so they also take the monitor of the `ManagedList` instance. The readers `indexOf`, `get`, `contains`, `size`, `isEmpty` and `toString` are not synchronized, so they only take the inner list's lock. The constructor comment states this plainly: the mutators lock "this object, a separate monitor". That split is the root of the problem.

A subclass that wants an atomic compound step has only one natural tool, which is declaring its own method `synchronized`. `ShaverDevices` does exactly that. Its `add(BleDevice)` is synchronized, looks for an existing wrapper, and calls `super.add(wrapper)` only when none is found. That holds up against other mutators, because they all lock `this`. It does not hold up against the readers, which never touch `this`. More importantly, it forces every subclass to reinvent the same check-then-act pattern.

Iteration is worse. `iterator()` hands out the raw `ArrayList` iterator of the synchronized wrapper. The comment says callers must hold `synchronized(mList)` for the whole loop. That pushes a locking duty onto every caller and depends on a protected field. Anyone iterating with a plain for-each while another thread calls `add` risks a `ConcurrentModificationException` or a torn read.

Take an example. The list holds [a, b], thread one runs a for-each over the `ManagedList`, and thread two calls `add(c)` midway. The underlying `ArrayList` iterator notices the structural change and throws on its next `next()`. Under the new code, the loop walks a copy taken under the lock and sees exactly a, then b, with no exception. The list itself ends up as [a, b, c].

I want one monitor for everything, and it has to be the `ManagedList` instance itself, not `mList`. Locking on `mList` everywhere looks tempting, because the synchronized wrapper already uses it. But that would break the guarantee `ShaverDevices.add` currently relies on. Its `synchronized` method locks `this`. If the base mutators moved to the `mList` monitor, another thread's `remove` would no longer wait for that subclass method. Keeping `this` as the single lock preserves every existing subclass's atomicity and extends it to reads.

So every reader becomes `synchronized`: `indexOf`, `get`, `contains`, `size`, `isEmpty` and `toString`. The inner list stays a synchronized list, because subclasses may still touch `mList` directly and should not lose the protection they have today. With base methods always taking `this` and then `mList`, the lock order inside the class is fixed. The field comment and the constructor comment must say so, because the constructor comment would otherwise describe a design that no longer exists.

There is one deadlock risk I need to keep in mind. Code that followed the old advice and holds `synchronized(mList)` while calling a `ManagedList` method now takes the locks in the order mList, then this. Before, that was only true for mutators. Now it is true for readers too. With iteration no longer needing an external lock, nobody should be taking `mList`'s monitor directly anymore. Subclasses that do so still have to be checked. The class comment will tell them to lock the `ManagedList` instead.

For iteration I choose a snapshot. A new public `snapshot()` copies `mList` into a fresh `ArrayList` while holding the lock and wraps it unmodifiable. `iterator()` returns that copy's iterator. I considered a copy-on-write backing list. It would change the type behind the protected `mList`, which subclasses may depend on, and it makes every `add` copy the whole array. For small device-style lists, copying on iteration is cheap and leaves the mutation path untouched.

The caller-visible difference is the iterator's `remove()`. Today it removes from the live list. After the change it throws `UnsupportedOperationException`, because the copy is unmodifiable. I prefer that to a mutable copy, whose `remove()` would silently do nothing to the real list. The iterator comment must name `remove(T)` and `remove(int)` as the way to delete. The loop also no longer reflects changes made after it starts, which is the point.

For compound work I add three protected operations, all synchronized, so they are atomic with respect to every other method. `addIfAbsent(T)` checks `contains` and only then adds. On [a, b], `addIfAbsent(a)` returns false and leaves the list alone, while `addIfAbsent(c)` returns true and gives [a, b, c].

`addAllAbsent(Collection<T>)` loops over `addIfAbsent` and returns how many elements went in. Duplicates inside the argument therefore land once. On [a, b], passing [b, c, c] returns 1 and gives [a, b, c]. By contrast, the existing `addAll` would give [a, b, b, c, c], and it stays that way, since its contract does not change.

`replace(T, T)` finds the first equal element and `set`s the new one in its place. It returns false without touching the list when nothing matches. On [a, b, b], `replace(b, d)` gives [a, d, b] and returns true. These cover the find-then-act shapes a subclass like `ShaverDevices` writes by hand. Nothing forces existing subclasses to switch to them. They are protected, like the other mutators, so only subclasses expose them.

Existing callers keep working. `ShaverDevices.indexOf(ShaverDeviceWrapper)` overrides the now-synchronized `indexOf` without the modifier, which Java allows. Its call to `super.indexOf` simply takes the lock, reentrantly if the caller already holds it. Its synchronized `add(BleDevice)` calling `super.add` is reentrant as before. Return values, exceptions from `get` and `remove(int)` on bad indexes, and the `toString` text are unchanged, because each method still delegates to the same `mList` call.

No new import is needed. `ArrayList`, `Collections`, `Collection`, `Iterator` and `List` are already imported. I avoid `java.util.function.Predicate`, so nothing new depends on a newer runtime.

A test should pin down several things. Iterating while another thread adds must not throw, and it must yield the elements present at the start. The iterator's `remove()` must throw `UnsupportedOperationException`. `snapshot()` must not change after a later `add`. The `addIfAbsent`, `addAllAbsent` and `replace` results should match the values above. A stress test should run many threads calling `addIfAbsent` with the same element and assert that the element appears exactly once.

@@ -7,15 +7,22 @@
 import java.util.List;
 
 /**
- * A wrapper around a synchronized {@link java.util.ArrayList}, built to manage collection
- * we want to add to the list.
+ * A thread-safe wrapper around a synchronized {@link java.util.ArrayList}, built to manage
+ * collection we want to add to the list.
+ * <p>
+ * Every operation of this class locks the {@link ManagedList} instance itself, so a subclass
+ * can make a compound operation atomic by declaring it {@code synchronized}. Subclasses that
+ * access {@link #mList} directly should lock the {@link ManagedList}, not the inner list.
+ * Iteration works on a snapshot taken under that lock, so a loop never sees a concurrent
+ * change and never needs external locking.
  *
  * @param <T> the type of the collection.
  */
 
 public abstract class ManagedList<T> implements Iterable<T> {
     /**
-     * Inner list that contains data of a collection.
+     * Inner list that contains data of a collection. Guarded by the lock on this
+     * {@link ManagedList}.
      */
     protected final List<T> mList;
 
@@ -24,8 +31,9 @@
      * with synchronized array list.
      */
     public ManagedList() {
-        // Each call on mList takes the list's own lock. The synchronized mutators also lock this
-        // object, a separate monitor.
+        // The list keeps its own lock for direct access by subclasses. Every method of this
+        // class additionally locks this object first, so the lock order is always this, then
+        // mList, and this object is the single monitor that makes compound operations atomic.
         mList = Collections.synchronizedList(new ArrayList<T>());
     }
 
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Adds an element to inner list only if no equal element is already present. The check
+     * and the insertion happen atomically.
+     *
+     * @param object the object to add to {@link ManagedList}.
+     * @return true if the element was added, false if an equal element was already present.
+     */
+    protected synchronized boolean addIfAbsent(T object) {
+        if (mList.contains(object)) {
+            return false;
+        }
+        return mList.add(object);
+    }
+
+    /**
+     * Adds to the end of {@link ManagedList} each element of a collection that is not already
+     * present, atomically. Duplicates inside the collection itself are added only once.
+     *
+     * @param collection the collection from which we want to get elements.
+     * @return the number of elements actually added.
+     */
+    protected synchronized int addAllAbsent(Collection<T> collection) {
+        int added = 0;
+        for (T object : collection) {
+            if (addIfAbsent(object)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Delete all the elements contains into mList.
      */
     protected synchronized void clear() {
@@ -77,7 +116,7 @@
      * @param object the object we want to know the index.
      * @return the index of the object specify.
      */
-    public int indexOf(T object) {
+    public synchronized int indexOf(T object) {
         // Returns the first matching position, or -1 when the object is absent.
         return mList.indexOf(object);
     }
@@ -88,7 +127,7 @@
      * @param location the index of object we want to retrieve.
      * @return the object at the location specified.
      */
-    public T get(int location) {
+    public synchronized T get(int location) {
         // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
         return mList.get(location);
     }
@@ -99,7 +138,7 @@
      * @param object the object we want to found is the list.
      * @return true if the list contains the object.
      */
-    public boolean contains(T object) {
+    public synchronized boolean contains(T object) {
         return mList.contains(object);
     }
 
@@ -108,7 +147,7 @@
      *
      * @return the number of elements in mList.
      */
-    public int size() {
+    public synchronized int size() {
         return mList.size();
     }
 
@@ -148,25 +187,52 @@
     }
 
     /**
+     * Replaces the first element equal to the old object with the new object, atomically.
+     *
+     * @param oldObject the element to look for.
+     * @param newObject the element to store in its place.
+     * @return true if an equal element was found and replaced.
+     */
+    protected synchronized boolean replace(T oldObject, T newObject) {
+        int index = mList.indexOf(oldObject);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, newObject);
+        return true;
+    }
+
+    /**
      * Returns true if {@link ManagedList} is empty.
      *
      * @return true if it's empty.
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return mList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the current content of {@link ManagedList}, taken atomically. Later
+     * changes to the list are not reflected in the copy, and the copy cannot be modified.
+     *
+     * @return an unmodifiable copy of the elements, in list order.
+     */
+    public synchronized List<T> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<T>(mList));
     }
 
     /** {@inheritDoc} */
     @Override
-    public Iterator<T> iterator() {
-        // The iterator takes no lock. Hold synchronized(mList) for the whole loop when other
-        // threads may modify the list.
-        return mList.iterator();
+    public synchronized Iterator<T> iterator() {
+        // Iterates over a snapshot, so other threads may modify the list during the loop
+        // without external locking. The iterator does not support remove(); use remove(T) or
+        // remove(int) instead.
+        return snapshot().iterator();
     }
 
     /** {@inheritDoc} */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return mList.toString();
     }
 }
